Three of the cache strategies (cache then network, cache first with refresh, and cache or network) repeat the same steps when they deliver a cached body. Each one parses it with the callback, marks the model as coming from the cache, attaches the raw content and the request, and sends it as message 0. Because the copies are identical, any change to how cached models are tagged has to be made three times, and the copies can drift apart. One shared path should do this work, and every strategy should send the same messages in the same order as it does today.

Today readCacheThenNet, readCacheFirstRefresh and readCacheFirstOrNet each hold the same seven lines once they have a non-empty cacheContent. Each calls handler.getCallback().parseResponse(cacheContent, true). If the result is not null, each calls setRespondedFromCache(true), setResponseContent(cacheContent) and setRequestBuild(requestBuild) on it. Each then passes the model, null or not, to sendModel, which wraps it in message 0. The strategies differ only in what they do around this step: whether message 4 follows always, only after expiry or on failure, or only on failure. The step itself does not differ.

I want one private method that takes the cached body, parses it, tags a non-null model and sends it through sendModel. Each strategy calls it in place of its own copy. I place it just before sendModel, so the two methods that produce message 0 sit together. The strategies keep their own control flow: the emptiness check, the expiry calculation in readCacheFirstRefresh, and the try/catch blocks that turn a parse failure into message 4 or swallow it.

I leave loadCache alone on purpose, although it looks similar. It calls the three setters without checking for null and sets a success flag. A null from parseResponse therefore raises an exception there, and loadCache reports it as message 1 with a BaseException of code 2040. It also builds its own message from that flag and does not go through sendModel. Routing it through the helper would either change what a null model produces or force the helper to report success back to it. Either way the helper gets more complicated to merge code that is not really the same. Folding the message 4 call into the helper, with a flag for the refresh variant, would be wrong for the same reason: the three strategies decide about the network in three different ways, and that decision belongs in them.

One detail is the exception contract. Every current call of parseResponse sits inside a catch of Throwable, so nothing shows which checked exceptions it declares. It probably declares none, but I cannot be sure. So the helper declares throws Throwable. That compiles whatever parseResponse declares, and all three call sites already catch Throwable, so nothing at the call sites changes. A runtime failure inside parsing still leaves through the helper into the same catch block as before. In readCacheThenNet it is swallowed and message 4 follows. In the other two the catch sends message 4.

Order is what a caller notices here. In readCacheFirstRefresh, the helper runs before lastModified is read and compared, exactly where the inline block stood. So message 0 still comes before any message 4. In readCacheThenNet the unconditional sendFailure after the try stays put. In readCacheFirstOrNet the choice between readFreshCache and readCache, which depends on NetworkUtils.isNetworkAvailable, happens before the try and is untouched.

Take a cached body that parses into a model M under READ_CACHE_AND_NET. Today the handler gets message 2, then message 0 whose obj is M with respondedFromCache true, the body as its content and the current request. Then it gets message 4. With the helper it gets exactly the same three messages in the same order. Now take READ_CACHEFIRST_AND_NET with a file last modified at 10:00:00, a cache time of 60 and a current time of 10:02:00. Today and afterwards the handler gets message 2, message 0 with the tagged model, and message 4, because 10:01:00 lies before 10:02:00. If parseResponse returns null in either case, message 0 still goes out with a null obj and the setters are skipped, as now.

The class header comment and the sendModel comment stay true: strategies still send message 2 first, then cached models as message 0, and message 0 still carries the parsed cached model. The new method needs a short comment saying that a null model is sent untouched, so no one later "fixes" that into a failure.

A test should drive each of the three strategies with a fake handler and callback and record the message codes and objects. With a parseable body it should check the exact sequences 2, 0, 4 for cache then network and 2, 0 for cache or network. For the refresh strategy it should check 2, 0 for a fresh file and 2, 0, 4 for an expired one. A callback that returns null should give message 0 with a null obj. A callback that throws should give 2, 4 in all three strategies.

@@ -118,13 +118,7 @@
             try {
                 String cacheContent = HttpCache.readCache(requestBuild);
                 if (StringUtils.isNotEmpty(cacheContent)) {
-                    ResponseModel responseModel = handler.getCallback().parseResponse(cacheContent, true);
-                    if (responseModel != null) {
-                        responseModel.setRespondedFromCache(true);
-                        responseModel.setResponseContent(cacheContent);
-                        responseModel.setRequestBuild(requestBuild);
-                    }
-                    sendModel(responseModel);
+                    sendCachedModel(cacheContent);
                 }
             } catch (Throwable throwable) {
 
@@ -146,13 +140,7 @@
                 // A missing file throws here, and the catch turns that into message 4.
                 String cacheContent = IOUtils.toString(new FileInputStream(cacheFile));
                 if (StringUtils.isNotEmpty(cacheContent)) {
-                    ResponseModel responseModel = handler.getCallback().parseResponse(cacheContent, true);
-                    if (responseModel != null) {
-                        responseModel.setRespondedFromCache(true);
-                        responseModel.setResponseContent(cacheContent);
-                        responseModel.setRequestBuild(requestBuild);
-                    }
-                    sendModel(responseModel);
+                    sendCachedModel(cacheContent);
 
                     // Expiry is lastModified plus getCacheTime seconds: a file written at 10:00:00
                     // with cache time 60 expires at 10:01:00, so at 10:02:00 the network refresh
@@ -190,13 +178,7 @@
             }
             try {
                 if (StringUtils.isNotEmpty(cacheContent)) {
-                    ResponseModel responseModel = handler.getCallback().parseResponse(cacheContent, true);
-                    if (responseModel != null) {
-                        responseModel.setRespondedFromCache(true);
-                        responseModel.setResponseContent(cacheContent);
-                        responseModel.setRequestBuild(requestBuild);
-                    }
-                    sendModel(responseModel);
+                    sendCachedModel(cacheContent);
                 } else {
                     sendFailure();
                 }
@@ -205,6 +187,21 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses a cached body with the callback, marks a non-null model as answered from the cache
+     * with its content and request, and sends it as message 0. A null model is still sent,
+     * untouched. Parse errors propagate to the calling strategy, which decides about message 4.
+     */
+    private void sendCachedModel(String cacheContent) throws Throwable {
+        ResponseModel responseModel = handler.getCallback().parseResponse(cacheContent, true);
+        if (responseModel != null) {
+            responseModel.setRespondedFromCache(true);
+            responseModel.setResponseContent(cacheContent);
+            responseModel.setRequestBuild(requestBuild);
+        }
+        sendModel(responseModel);
     }
 
     /**
